The crop zoom animation is unreliable at the edges of the image. Whenever the crop window sticks out of the bitmap, only one edge is pulled back, both on every frame and at the end. A window that overhangs on two sides stays partly outside the image after the animation. A window that overhangs on one side loses width or height, which breaks its aspect ratio. If the view is not laid out yet, or the crop window has no area, the computed zoom is zero or not a number and the image collapses. The animation should keep the window fully inside the image and preserve its size where it fits. It should do nothing harmful in degenerate cases.

Each frame, this animation blends a start and an end crop rectangle and nine matrix values, applies the matrix to the image view, and then checks the blended rectangle against `getBitmapRect()`. The check is an if/else-if chain over left, right, top and bottom. The first edge found outside the bitmap is snapped to it and the rest are ignored. `onAnimationEnd` repeats the same chain on the overlay's rectangle before it hands that rectangle to `setCropRect` and `setCropViewRect`. So the rectangle that finally becomes the crop area has had at most one of its edges corrected.

This goes wrong in two ways. First, a rectangle can overhang on more than one side. The chain then stops after the first match, so the right or bottom overhang survives into the final crop rectangle. Second, snapping a single edge shortens the rectangle instead of moving it. Take a bitmap at (0, 0, 1000, 800) and a rectangle at (-20, 100, 380, 300), which is 400 by 200. The current code sets left to 0 and gives (0, 100, 380, 300). That is 380 by 200, so a 2:1 window silently becomes 1.9:1. If the crop window follows a fixed ratio, that is a visible defect. It is also a needless one, because the window would fit in the bitmap if it were simply moved.

I want one rule that both call sites share. For each axis, if the rectangle is no wider (or taller) than the bitmap, I shift it back by exactly the overhang and keep its size. If it is larger than the bitmap along that axis, shifting cannot help, so I cut it to the bitmap on both sides of that axis. I handle the two axes independently, so a rectangle that overhangs horizontally and vertically is fixed in one pass. With the example above, the new rule offsets the rectangle by +20 and yields (0, 100, 400, 300), still 400 by 200. A rectangle at (-20, 100, 1010, 500) is 1030 wide, which is more than the bitmap's 1000. Today it ends at (0, 100, 1010, 500), still outside on the right. Under the new rule it becomes (0, 100, 1000, 500).

When the rectangle fits along an axis, the shift branch can never see both sides outside at once. If left is below the bitmap's left and the width is no larger than the bitmap's width, then right must be inside. So an if/else-if on left and right is enough there. In the cut branch both sides are set to the bitmap's edges, and nothing needs comparing.

I put the rule in a private static helper that takes the rectangle to fix and the bitmap rectangle. It changes the first one in place, as both call sites already do today. The per-frame path passes the reused `mAnimRect`. The end path passes whatever `mOverlayView.getCropViewRect()` returns, exactly as before. The comment there already says the overlay's rectangle is edited in place, and that behaviour stays. A static helper keeps the rule easy to test on its own with plain `RectF` values, without any views.

I keep the early exit on `bitmapRect.contains(rect)`, so an already valid rectangle is left untouched. In the normal case, image and window move together and the rectangle stays inside. Then the helper costs one comparison per frame, as the old code did. If the bitmap rectangle is empty, `RectF.contains` returns false. Any rectangle larger than the empty bitmap along an axis is then cut to the bitmap's edges on that axis. That is the same degenerate result the old code produced on its single edge, only applied consistently.

I also considered intersecting with the bitmap via `RectF.intersect`. It would fix the two-sided case but still shrink a window that only needs moving, so the aspect-ratio problem would remain. Another option is to clamp only in `onAnimationEnd` and let frames overhang. But then the overlay shows a window outside the image during the animation and jumps at the end. Using the same rule at both sites avoids that.

The second weakness sits in `setStartAndEndState`. The scale is `Math.min(width * 0.8f / rectWidth, height * 0.8f / rectHeight)`. If the image view has not been laid out yet, width and height are 0, so the scale is 0. The end rectangle becomes (0, 0, 0, 0), and `postScale(0, 0, 0, 0)` zeroes the end matrix's scale. Over 300 ms the image shrinks to a point, and `setFillAfter(true)` leaves it there. If the crop rectangle has no area in either direction, both quotients are infinite. The end rectangle then gets NaN coordinates from 0 times infinity, and the matrix is poisoned the same way. Neither state can be recovered by the user.

For these cases I make the end state equal to the start state and return early. The animation still runs and `onAnimationEnd` still fires. That matters because callers probably rely on the end listener to continue their flow, so skipping the animation entirely would be riskier. With identical start and end values, every frame blends to the start values and the image stays where it was. The guard checks the integer view size and the float rectangle size, all of which must be positive, before any division happens. It uses `System.arraycopy` to copy the start matrix values into the end array, so no new allocation is needed.

While in this method I rename the parameter from `endImageMatrix` to `startImageMatrix`. The existing comment admits that the argument is the start state despite its name. A parameter name is not part of the method's signature for callers, so every existing call still compiles and passes the same value. The comment that described the mismatch becomes false, so I rewrite it to say only that the end matrix is built from a copy and the argument is not changed. I also add a short Javadoc that states the degenerate-case behaviour, because a caller may want to know that calling this before layout is harmless.

The class header says the overlay receives the "bitmap-clamped rectangle" and that the end rectangle is "clamped again". Those phrases are still broadly right, but they hide the shift-before-cut behaviour and the no-op case. I reword the header to mention both, and replace the two inline comments that describe the one-edge chain.

Callers notice three things. The final crop rectangle now always lies within the bitmap bounds. A window that fits is moved rather than shortened. A zoom requested before layout, or on an empty window, leaves the image unchanged instead of collapsing it. Method names, the listener and the duration and interpolator set in the constructor do not change.

Tests should pin down the helper with the two examples above, a vertical twin of each, and a rectangle overhanging on a horizontal and a vertical side at once. A contained rectangle must come back unchanged. For `setStartAndEndState`, a test with a zero-size view should check that the end rectangle equals the start rectangle and the end matrix values equal the argument's. A test with the documented 1000 by 800 view and 400 by 200 window should still give the end rectangle (100, 200, 900, 600).

@@ -4,8 +4,11 @@
  * given image matrix as the start state. It then computes an end rectangle that fills 80% of the
  * image view, plus an end matrix moved and scaled the same way. Each frame blends both the
  * rectangle and the nine matrix values, applies the matrix to the CropImageView and passes the
- * bitmap-clamped rectangle to the OverlayView. On end, the final crop rectangle is clamped again,
- * handed to both views, and the optional listener is notified.
+ * rectangle, constrained to the bitmap bounds, to the OverlayView. Constraining moves the rectangle
+ * back inside the bitmap where it fits and cuts it to the bitmap only along an axis where it is
+ * larger. On end, the final crop rectangle is constrained again, handed to both views, and the
+ * optional listener is notified. When the view is not laid out or the crop rectangle has no area,
+ * the end state equals the start state and the animation leaves everything where it is.
  */
 package com.orange.note.crop.animation;
 
@@ -77,19 +80,8 @@
         mCropImageView.invalidate();
 
         RectF bitmapRect = mCropImageView.getBitmapRect();
-        // Only one edge is pulled back per frame: the first of left, right, top or bottom that
-        // lies outside the bitmap, checked in that order.
-        if (!bitmapRect.contains(mAnimRect)) {
-            if (mAnimRect.left < bitmapRect.left) {
-                mAnimRect.left = bitmapRect.left;
-            } else if (mAnimRect.right > bitmapRect.right) {
-                mAnimRect.right = bitmapRect.right;
-            } else if (mAnimRect.top < bitmapRect.top) {
-                mAnimRect.top = bitmapRect.top;
-            } else if (mAnimRect.bottom > bitmapRect.bottom) {
-                mAnimRect.bottom = bitmapRect.bottom;
-            }
-        }
+        // Every side that lies outside the bitmap is corrected, on both axes, in one pass.
+        constrainToBitmap(mAnimRect, bitmapRect);
 
         mOverlayView.setCropViewRect(mAnimRect);
         mOverlayView.invalidate();
@@ -104,21 +96,11 @@
     public void onAnimationEnd(Animation animation) {
         mParentView.clearAnimation();
 
-        // The rectangle returned by the overlay is edited in place, using the same one-edge clamp
-        // as applyTransformation.
+        // The rectangle returned by the overlay is edited in place, using the same constraint as
+        // applyTransformation.
         RectF cropViewRect = mOverlayView.getCropViewRect();
         RectF bitmapRect = mCropImageView.getBitmapRect();
-        if (!bitmapRect.contains(cropViewRect)) {
-            if (cropViewRect.left < bitmapRect.left) {
-                cropViewRect.left = bitmapRect.left;
-            } else if (cropViewRect.right > bitmapRect.right) {
-                cropViewRect.right = bitmapRect.right;
-            } else if (cropViewRect.top < bitmapRect.top) {
-                cropViewRect.top = bitmapRect.top;
-            } else if (cropViewRect.bottom > bitmapRect.bottom) {
-                cropViewRect.bottom = bitmapRect.bottom;
-            }
-        }
+        constrainToBitmap(cropViewRect, bitmapRect);
 
         mCropImageView.setCropRect(cropViewRect);
         mOverlayView.setCropViewRect(cropViewRect);
@@ -134,11 +116,52 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Brings rect back inside bitmapRect on every side, editing rect in place. Along an axis where
+     * rect is no larger than the bitmap it is shifted by the overhang, so its size and aspect ratio
+     * stay the same. Along an axis where it is larger it is cut to the bitmap on both sides. For a
+     * bitmap at (0, 0, 1000, 800), (-20, 100, 380, 300) becomes (0, 100, 400, 300) and
+     * (-20, 100, 1010, 500) becomes (0, 100, 1000, 500).
+     */
+    private static void constrainToBitmap(RectF rect, RectF bitmapRect) {
+        if (bitmapRect.contains(rect)) {
+            return;
+        }
+        if (rect.width() <= bitmapRect.width()) {
+            // Fits horizontally, so at most one of the two sides can be outside.
+            if (rect.left < bitmapRect.left) {
+                rect.offset(bitmapRect.left - rect.left, 0f);
+            } else if (rect.right > bitmapRect.right) {
+                rect.offset(bitmapRect.right - rect.right, 0f);
+            }
+        } else {
+            rect.left = bitmapRect.left;
+            rect.right = bitmapRect.right;
+        }
+        if (rect.height() <= bitmapRect.height()) {
+            // Fits vertically, so at most one of the two sides can be outside.
+            if (rect.top < bitmapRect.top) {
+                rect.offset(0f, bitmapRect.top - rect.top);
+            } else if (rect.bottom > bitmapRect.bottom) {
+                rect.offset(0f, bitmapRect.bottom - rect.bottom);
+            }
+        } else {
+            rect.top = bitmapRect.top;
+            rect.bottom = bitmapRect.bottom;
+        }
+    }
+
     public void setOnAnimationEndListener(@Nullable OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
-    public void setStartAndEndState(final Matrix endImageMatrix) {
+    /**
+     * Takes the overlay's current crop rectangle and startImageMatrix as the start state and
+     * computes the centred, enlarged end state. If the image view has no size yet or the crop
+     * rectangle has no area, the end state is the start state, so the animation still runs and
+     * ends normally but moves nothing.
+     */
+    public void setStartAndEndState(final Matrix startImageMatrix) {
         // Rewinds the animation so it can be started again with the new states.
         reset();
         mStartCropWindowRect.set(mOverlayView.getCropViewRect());
@@ -146,6 +169,15 @@
         final int height = mCropImageView.getHeight();
         final float rectWidth = mStartCropWindowRect.width();
         final float rectHeight = mStartCropWindowRect.height();
+        // The argument is only read; the end matrix is built from a copy further down.
+        startImageMatrix.getValues(mStartImageMatrix);
+        if (width <= 0 || height <= 0 || rectWidth <= 0f || rectHeight <= 0f) {
+            // A zero scale would collapse the image and a division by a zero size would fill the
+            // end state with infinities or NaN, so nothing is moved instead.
+            mEndCropWindowRect.set(mStartCropWindowRect);
+            System.arraycopy(mStartImageMatrix, 0, mEndImageMatrix, 0, mEndImageMatrix.length);
+            return;
+        }
         // Scale that makes the crop rectangle fill 80% of the view in its tighter dimension. For a
         // 1000x800 view and a 400x200 rectangle, min(2.0, 3.2) = 2.0, so the end rectangle is
         // 800x400 at (100, 200, 900, 600).
@@ -156,11 +188,7 @@
                 (width + rectWidth * scale) / 2.0f,
                 (height + rectHeight * scale) / 2.0f
         );
-        // The argument is the start state despite its name; the end matrix is built from a copy,
-        // so the argument itself is left unchanged.
-        endImageMatrix.getValues(mStartImageMatrix);
-
-        Matrix tempMatrix = new Matrix(endImageMatrix);
+        Matrix tempMatrix = new Matrix(startImageMatrix);
         // First shifts the image so the crop rectangle would be centred at its current size, then
         // scales about the view centre by the same factor. This carries the image along with the
         // rectangle to mEndCropWindowRect.
